The push test sends four types in turn, all with the same title and text, and checks only the most recent notification. If type 156 or 157 posted nothing, the leftover notification from type 116 could satisfy every check. A comment says each notification stays, but nothing verifies it, nor that an earlier one still leads to its own screen after a later push of another type. We want the test to tie each notification to its push, and to confirm that earlier ones survive both a newer push and a malformed payload.

The routing loop pushes types 116, 156, 157 and 120 through one service instance. After each push it takes the notification with the largest `when`, compares title and text, sends the content intent and compares the class of the activity that opens. The trouble is that every payload carries the same title "新消息" and the same text "您有一条新的通知". Nothing in those two checks says which push produced the notification under inspection.

Three of the four routes also share a destination. Suppose the service handles 116 correctly and silently drops 156. In the second round the largest `when` still belongs to the notification from 116. Its title and text match, and its tap leads to `WemayMessageActivity`, which is exactly what the row for 156 expects. The round passes, provided the content intent can be sent a second time, which is probably so. Of the three later rounds, only 120 is protected, because its expected screen is different.

Two things close this hole. The first is to put the type into the title and text, so the round for 156 expects "新消息156" and a leftover "新消息116" fails the title comparison. The second is to count. The comment in the loop already says each notification stays, so after the second push there should be two posted, and after the fourth there should be four. With 156 dropped, the count is one where two is expected, and the failure message is the type, as it already is for the screen check. The count also catches a service that reuses one notification id and overwrites the previous message, which marked text alone would let through.

I could clear the posted notifications between rounds, or set up a new service for each type. Either would isolate the rounds, but both would throw away the very situation the comment describes, namely several messages sitting in the shade together. Keeping one service and counting upwards checks that claim. Starting the count at zero is sound, because the malformed payload test already expects an empty collection after setting up the service and pushing something that fails.

There is a second gap around taps. Today each notification is tapped straight after it is posted, while it is the newest. If a later push disturbed the intent held by an earlier notification, no check would notice. So I want one case that pushes 116, then 120, and only then taps the older notification. It should still open `WemayMessageActivity`. I pick the older one by the smallest `when`, mirroring how the loop picks the newest, and check that its title is "新消息116" before tapping, so a wrong pick cannot pass as a routing result.

The malformed payload case has a similar limit. It proves that nothing is posted when the shade starts out empty, but says nothing about a message already there. A companion case pushes 116 first and then `<html>not json</html>`. The `JsonSyntaxException` should still escape, and exactly one notification should remain. I keep this separate from the existing case, because the empty start is worth pinning down on its own: a count of one after a good push and an empty collection after none are different statements.

Three tests now need to deliver a well-formed push, so that step belongs in a small helper which takes the service and the type. The ten second wait moves into it as well. This matters because both the largest and the smallest `when` are only meaningful if the pushes happen at distinct times, and a test that forgot to wait could pick either notification. Sending the intent and reading the name of the started activity is shared too, so it becomes a second helper. The existing `push` stays as it is, since the malformed cases need to hand over a raw string.

Building the JSON by concatenation remains acceptable here. The only variable part is a numeric type such as "120", which needs no escaping inside a quoted string. If someone later wants titles with quotes in them, building the object through Gson would be the better route, but none of these cases call for that.

All of this rests on the service really keeping notifications apart when pushes are ten seconds apart, as the comment in the loop states. I take that as the intended behaviour, but the new expectations still have to be checked against the service by running the tests. If the count came up short, that would be a finding about the service, not a reason to relax the test. The opening comment should also mention that earlier notifications stay, since that becomes part of what the class verifies.

@@ -3,7 +3,8 @@
  * it posts and where tapping them leads. Each payload is JSON with TITLE, TEXT and NOTIFYTYPE
  * fields, wrapped into a transmit message by push(). In the cases tested, types 116, 156 and 157
  * open WemayMessageActivity and 120 opens HomeActivity. A payload that is not JSON escapes as a
- * Gson syntax exception, and nothing is posted.
+ * Gson syntax exception, and nothing is posted. Notifications from earlier pushes stay in either
+ * case, and an older one still opens its own screen after a newer push.
  */
 package com.renvitec.doctor.news;
 
@@ -41,6 +42,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    private static void receive(GTPushIntentService service, String type) {
+        // Pushes arrive some seconds apart. The type is part of the title and text as well, so
+        // that a notification can be traced back to the push that posted it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        service.onReceiveMessageData(service, push("{\"TITLE\":\"新消息" + type
+                + "\",\"TEXT\":\"您有一条新的通知" + type + "\",\"NOTIFYTYPE\":\"" + type + "\"}"));
+    }
+
+    private static String screenOpenedBy(PendingIntent tap) throws Exception {
+        tap.send();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return opened.getComponent().getClassName();
+    }
+
     private static GTTransmitMessage push(String payload) {
         // The payload goes in as UTF-8 bytes; the app, task and message ids are fixed values, and
         // only the payload's effects are asserted.
@@ -52,21 +67,28 @@
         GTPushIntentService service = Robolectric.setupService(GTPushIntentService.class);
         String[][] routes = {{"116", WemayMessageActivity.class.getName()}, {"156", WemayMessageActivity.class.getName()},
                 {"157", WemayMessageActivity.class.getName()}, {"120", HomeActivity.class.getName()}};
+        int pushes = 0;
         for (String[] route : routes) {
-            // pushes arrive some seconds apart; each stays, and the newest is tapped
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            service.onReceiveMessageData(service,
-                    push("{\"TITLE\":\"新消息\",\"TEXT\":\"您有一条新的通知\",\"NOTIFYTYPE\":\"" + route[0] + "\"}"));
+            receive(service, route[0]);
+            // each push adds one and the earlier ones stay; the newest is tapped
+            assertEquals(route[0], ++pushes, postedNotifications().size());
             Notification notification = Collections.max(postedNotifications(), Comparator.comparingLong(n -> n.when));
-            assertEquals("新消息", notification.extras.getString(Notification.EXTRA_TITLE));
-            assertEquals("您有一条新的通知", notification.extras.getString(Notification.EXTRA_TEXT));
-            PendingIntent tap = notification.contentIntent;
-            tap.send();
-            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals("新消息" + route[0], notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("您有一条新的通知" + route[0], notification.extras.getString(Notification.EXTRA_TEXT));
             // The route's type is the assertion message, so a failure names the NOTIFYTYPE that
             // led to the wrong screen.
-            assertEquals(route[0], route[1], opened.getComponent().getClassName());
+            assertEquals(route[0], route[1], screenOpenedBy(notification.contentIntent));
         }
+    }
+
+    @Test
+    public void olderNotification_opensItsOwnScreenAfterNewerPush() throws Exception {
+        GTPushIntentService service = Robolectric.setupService(GTPushIntentService.class);
+        receive(service, "116");
+        receive(service, "120");
+        Notification older = Collections.min(postedNotifications(), Comparator.comparingLong(n -> n.when));
+        assertEquals("新消息116", older.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(WemayMessageActivity.class.getName(), screenOpenedBy(older.contentIntent));
     }
 
     @Test
@@ -81,4 +103,16 @@
             assertTrue(postedNotifications().isEmpty());
         }
     }
+
+    @Test
+    public void badPayload_leavesEarlierNotification() {
+        GTPushIntentService service = Robolectric.setupService(GTPushIntentService.class);
+        receive(service, "116");
+        try {
+            service.onReceiveMessageData(service, push("<html>not json</html>"));
+            fail();
+        } catch (JsonSyntaxException expected) {
+            assertEquals(1, postedNotifications().size());
+        }
+    }
 }
